The private chat history is always capped at 200 lines. On devices with little storage or memory that is too many, and on roomier devices it is too few. The cap should be adjustable at runtime, and it should keep today's value unless someone changes it.

Today trimHistory starts its budget with a fixed local `int maxHistoryItems = 200`. It walks history from newest to oldest. Unread lines are always kept but still use up the budget. A read line is removed once the budget is at or below zero. The per-key limits of 20, or 2 for three- or four-digit contacts, apply on top of that. The only way to change the overall cap is to edit the literal, even though this is exactly what a low-end handset or a user preference would want to tune.

I want a static field that holds the cap, defaulting to 200, and a public setter to change it. Replacing the local initialiser with the field keeps the whole algorithm the same. I considered also making the per-key 20/2 limits configurable, but those are tied to the contact-type logic, and the request is about the total size. The group history trim has its own per-group rule of 5 and does not use this budget, so it stays as it is.

The setter ignores values below 1. A zero or negative budget would silently discard every read line on the next add, which is better done through removeHistory. The setter does not trim right away. trimHistory only runs from addHistory, so a lowered cap takes effect on the next incoming or outgoing line. That avoids running the possibly slow low-memory loop from a settings screen. The comment in trimHistory that spells out "200" must now refer to the configurable cap and keep 200 as the default example.

Suppose the cap is set to 50 and history holds 80 read lines from different contacts. Today the next add keeps all 81 lines, because the budget is 200. With the new lines, the 31 oldest read lines go and 50 remain. With the cap left alone, the 230-line example from the comment behaves exactly as before: the 30 oldest read lines are dropped. A test should set the cap to 5, add 7 read lines for distinct jids, and check that getHistory returns nothing for the two oldest. It should also check that setHistoryLimit(0) leaves the cap unchanged. Because the field is static, the test must restore the cap to 200 afterwards.

@@ -28,6 +28,19 @@
     private static int historyTime = 0;
     private static int groupHistoryTime = 0;
     private static int usersTime = 0;
+    /**
+     * Total number of private history lines that trimHistory keeps, counting unread lines.
+     */
+    private static int historyLimit = 200;
+
+    /**
+     * Changes the private history cap. Values below 1 are ignored. The new cap is applied the
+     * next time a line is added.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit > 0)
+            historyLimit = limit;
+    }
 
     public static Contact2 getContact(String jid) {
         boolean isGroup = Contact2.isChatRoom(jid);
@@ -181,11 +194,12 @@
         Hashtable countPerKey = new Hashtable();
 
         // 1st pass: remove stale history entries by max entries per account or total max
-        int maxHistoryItems = 200;
+        int maxHistoryItems = historyLimit;
         // Walks newest to oldest. Unread lines are always kept but still use up the budget of
-        // 200. A read line is dropped once 200 newer lines exist. Read lines are also limited
-        // per key to 20, or 2 when the contact has a three- or four-digit code. Example: 230 lines
-        // with the 10 newest unread means the 30 oldest read lines go.
+        // historyLimit (200 by default). A read line is dropped once historyLimit newer lines
+        // exist. Read lines are also limited per key to 20, or 2 when the contact has a three- or
+        // four-digit code. Example with the default: 230 lines with the 10 newest unread means
+        // the 30 oldest read lines go.
         for (int i = history.size() - 1; i >= 0; i--) {
             ContactInfo line = (ContactInfo) history.elementAt(i);
             if (!line.read) {
